An item's kind can be asked about one constant at a time, but there is no single check for "is this a workspace of either kind". There is also no check at all for the placeholder entry for an unreachable workspace, so callers have to compare raw type numbers. Both checks are wanted, in the same style as the existing ones.

The class exposes one predicate per kind, such as isSharedWorkspace and isPrivateWorkspace. It also has one grouping predicate, isAnyBrarilioFolder, which ORs the four Brarilio folder kinds together. Workspaces get no grouping counterpart, so code that treats shared and private workspaces alike has to call two predicates. NOT_ACCESSIBLE_WS is a real kind that the explorer uses when it builds the placeholder folder for a workspace it cannot reach. No predicate answers for it, so a renderer or listener can only detect that row by comparing getType() against the constant.

I follow the pattern the file already sets rather than adding a general "is kind in set" helper. A grouping predicate sits next to isAnyBrarilioFolder and uses the same comparison style. The single-kind predicate goes after isFileSystemElement, next to the other single-kind checks, and uses their compact form. Each gets a short doc comment saying which kinds it covers, like the comment on isAnyBrarilioFolder. Nothing existing changes meaning, so getType, the other predicates and toString behave exactly as today.

One choice has to be made on purpose: whether the unreachable placeholder counts as a workspace. I exclude it from the grouping check. That entry is a SmartTreeFolder standing in for missing workspaces rather than a workspace with an id, and code that asks for workspaces probably expects a real one. The comment says this and points to the dedicated check. A test should build one item of each kind and assert that exactly the expected predicates return true.

Take a SmartTreeWorkspace built with WORKSPACE_TYPE_SHARED, type 5. Today isSharedWorkspace is true and no single call covers both workspace kinds. With the new checks, isAnyWorkspace is true and isNotAccessibleWorkspace is false. Take the placeholder folder built with NOT_ACCESSIBLE_WS, type -1. Today every predicate returns false and isAnyBrarilioFolder does not list it. With the new checks, isNotAccessibleWorkspace is true, while isAnyWorkspace and isAnyBrarilioFolder stay false.

@@ -73,6 +73,14 @@
                     return this.type == FOLDER_TYPE_DEFAULT || this.type == FOLDER_TYPE_BRARILIO || this.type == FOLDER_TYPE_TEMP || this.type == FOLDER_TYPE_TEMP_MAIN;
                 }
 
+                /**
+                 * True for the two workspace kinds, shared and private. The placeholder entry for a
+                 * workspace that cannot be reached is excluded; see isNotAccessibleWorkspace.
+                 */
+                public  boolean isAnyWorkspace() {
+                    return this.type == WORKSPACE_TYPE_SHARED || this.type == WORKSPACE_TYPE_PRIVATE;
+                }
+
 	public boolean isContainOfflineData()
 	{
 	  // Only the four BrariLio folder types are checked on disk. Every other type returns false
@@ -116,6 +124,13 @@
 		    return this.type==TYPE_FILE_SYSTEM_ROOT;
 		  }
 
+           /**
+            * True for the placeholder entry shown when a workspace cannot be reached.
+            */
+           public boolean isNotAccessibleWorkspace() {
+		    return this.type==NOT_ACCESSIBLE_WS;
+		  }
+
  @Override
  public String getName()
    {
